ConfirmDialog reads its title, message, button texts and colors only once, on first creation. A setter called later, while the dialog is showing or between two showings, leaves the old content on screen. A late call to a button setter is worse: the button keeps its old label but runs the new listener, so the user can confirm something they never read. Every setter, including the message gravity one, should take visible effect whenever it is called. Blocks, buttons, divider and message spacing must appear or disappear to match. Dialogs configured before showing must look and behave as today. Late calls may be limited to the UI thread.

The setters only assign fields, and onCreate is the one place where those fields reach the views. Android runs onCreate once per Dialog instance, on the first show. Whatever a caller stores after that moment stays in the fields: the title, the message, the button texts, the background, the text color and the gravity on screen are the ones from the first show. Dismissing the dialog and showing the same instance again does not help, because onCreate does not run a second time.

What makes this more than an inconvenience is that the listeners behave differently from everything else. The two click handlers installed in onCreate read negativeListener and positiveListener at the moment of the click, not when they are installed. A late setPositiveButton is therefore half applied: the new listener is live at once, and the label is not.

A concrete case shows it. Suppose a caller uses setPositiveButton("Delete", 0, 0, a), shows the dialog, and then calls setPositiveButton("Retry", 0, 0, b). Under the present code the button still reads "Delete", and a tap runs b and dismisses. The label and the action disagree, and in a confirmation dialog the label is what the user is agreeing to. What I want is a button that reads "Retry" in the theme color, with no background, and that runs b.

One way out is to forbid late calls, either by throwing or by ignoring them. Ignoring them would at least keep label and listener consistent, but a reused dialog would then silently show stale text, and throwing would break any caller that does this today without noticing. Another way is to keep a separate view update in each setter. That looks small until I follow the dependencies: the title decides the margins of the message container, and the divider depends on both buttons. Separate updates would have to repeat those rules in several places.

So I prefer one private method, updateViews, which writes all stored values to the views. onCreate calls it after binding, and every setter calls it after storing. It is a little more work per call than strictly needed, but setters on a confirmation dialog are rare and the work is a handful of view assignments. In return there is a single statement of what the dialog looks like for a given set of values.

Before onCreate there are no views, so updateViews has to do nothing then. I use a viewsBound flag, set once all the views are found and the handlers are installed. Configuration before the first show therefore remains pure storage, exactly as now. The permission helper in this program sets a title, a message and both buttons on a fresh dialog, and presumably shows it afterwards; it takes the same path as before and ends with the same values on the views.

The lookups and the click handlers belong in onCreate, since they are needed once. They are currently interleaved with the code that applies values, so I gather them at the top. The handlers themselves keep their behavior: the listener runs first if there is one, then the dialog is dismissed. Because they already read the fields at click time, they need no reinstalling when a setter replaces a listener.

The real trap in running the same code repeatedly is that the present branches only go one way. Without a title, titleLayout becomes GONE and nothing ever makes it visible again; the same holds for messageLayout and for positiveView. For a single pass that is fine, but with repeated passes each branch has to undo the other. The title and message branches that have text must set VISIBLE, and positiveView must be made visible before the final hasPositive check possibly hides it. The negative button and the divider already set both states. I assume the layout declares these views visible by default, which is probably so, since a configured dialog relies on it today.

The margins need the same care. When the title is missing, the message container is set to MATCH_PARENT by WRAP_CONTENT with 30dp above and below. If a title arrives later, those margins would stay and leave a gap under the title. I cannot write the titled values down as constants because they come from the layout, so onCreate records width, height, top margin and bottom margin before updateViews touches them, and the titled branch puts them back.

Take a dialog shown with only a message, followed by setTitleText("Done"). At present the title block stays GONE and the message keeps its 30dp margins. With the new method the title block becomes visible with "Done", and the message container returns to its recorded size and margins. A following setTitleText(null) hides the block again and brings back the 30dp. For a dialog that has its title from the start, the restoring branch writes the very numbers just recorded, so its layout is unaffected.

Recording those numbers means reading the layout params for titled dialogs too, where the present code casts them only when the title is missing. The cast is to LinearLayout.LayoutParams, yet only size and margins are used. I would rather not make titled dialogs depend on the parent being a LinearLayout, so I cast to ViewGroup.MarginLayoutParams in both places. Any LinearLayout parent still satisfies that, the requirement becomes looser, and the LinearLayout import loses its last use.

The order inside updateViews matters for the buttons. The negative text check sets the divider first, and the hasPositive and hasNegative checks stay last, so they still have the final word. A dialog with only a negative button hides the divider; a later setPositiveButton makes the positive button and the divider appear together. Passing an empty negative text later hides that button and the divider, as it does on the first show. Reapplying an unchanged background, color or text in passing is harmless.

There is one thing callers can notice beyond the intended effect. A late setter now touches views, so it has to run on the UI thread, whereas until now a stray call from a worker only wrote a field. I think that is the right contract for something that changes the screen, and the class comment should say so. The signatures stay as they are, including setMessageGravity returning nothing. Several comments also tie the hiding and the defaults to onCreate, so they need to follow the new arrangement.

A test should pin down the late calls first: show, change the positive button, then check its text, color and which listener a tap runs. It should also take the title from absent to present and back while comparing the message container's params with the layout's own, add a second button after showing and check the divider, change the gravity late, and repeat one of these between dismiss and a second show. Finally, a dialog fully configured before show should have the same visibilities, texts and margins as it has now.

@@ -1,7 +1,7 @@
 /*
- * Shows a prompt with a title, a message and up to two buttons. Chained setters only store these
- * values, and onCreate applies them to the views, so the setters take effect only when called
- * before the dialog is first shown. Each button runs its optional listener and then dismisses the
+ * Shows a prompt with a title, a message and up to two buttons. Chained setters store these values
+ * and onCreate applies them to the views. A setter called after that updates the views at once, so
+ * it must run on the UI thread. Each button runs its optional listener and then dismisses the
  * dialog. A null or empty title or message hides that block. The divider between the buttons stays
  * visible only when both buttons were configured and the negative text is non-empty.
  */
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,11 +34,21 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     /**
-     * Set only by the matching button setter; when it stays false, onCreate hides that button and
+     * Set only by the matching button setter; while it is false, updateViews hides that button and
      * the divider.
      */
     private boolean hasPositive;
     private boolean hasNegative;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+    /**
+     * Size and vertical margins that the layout gives the message container, kept so that they can
+     * be put back when a title is set after the dialog had none.
+     */
+    private int messageWidth, messageHeight;
+    private int messageTopMargin, messageBottomMargin;
     private View divider;
     private Context context;
     private RelativeLayout titleLayout;
@@ -49,8 +58,8 @@
      */
     int messageGravity = Gravity.CENTER;
     /**
-     * Resource ids, where 0 means not set: onCreate then uses no background and falls back to the
-     * theme color for the positive text.
+     * Resource ids, where 0 means not set: updateViews then uses no background and falls back to
+     * the theme color for the positive text.
      */
     int positiveColorRes,positiveBackgroundRes;
 
@@ -69,39 +78,17 @@
         titleLayout = findViewById(R.id.titleLayout);
         messageLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
-        // Without a title, the title block is removed and the message gets 30dp top and bottom
-        // margins converted to pixels, so it does not sit against the dialog edges. The cast
-        // requires the message container's parent in the layout to be a LinearLayout.
-        if (titleText == null || TextUtils.isEmpty(titleText.toString())) {
-            titleLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = Utils.dip2px(context, 30);
-            params.bottomMargin = Utils.dip2px(context, 30);
-            messageLayout.setLayoutParams(params);
-        } else {
-            titleView.setText(titleText);
-        }
         messageView = findViewById(R.id.message);
-        if (messageText == null || TextUtils.isEmpty(messageText.toString())) {
-            messageLayout.setVisibility(View.GONE);
-        } else {
-            messageLayout.setGravity(messageGravity);
-            messageView.setText(messageText);
-        }
         divider = findViewById(R.id.line);
         negativeView = findViewById(R.id.negative);
-        // Null or empty negative text hides the button and the divider even when hasNegative is
-        // true; the checks at the end of onCreate can still hide them when the text is present.
-        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
-            negativeView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            negativeView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        }
+        positiveView = findViewById(R.id.positive);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageLayout.getLayoutParams();
+        messageWidth = params.width;
+        messageHeight = params.height;
+        messageTopMargin = params.topMargin;
+        messageBottomMargin = params.bottomMargin;
+        // Both handlers read the listener fields on each click, so a replaced listener needs no
+        // new handler.
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +98,6 @@
                 ConfirmDialog.this.dismiss();
             }
         });
-        positiveView = findViewById(R.id.positive);
-        // Both branches yield positiveBackgroundRes, and 0 clears any background.
-        positiveView.setBackgroundResource(positiveBackgroundRes == 0 ? 0 : positiveBackgroundRes);
-        // The value is a color resource id that is resolved here, not a raw color; 0 falls back to
-        // the theme color.
-        positiveView.setTextColor(ContextCompat.getColor(context, positiveColorRes == 0 ? R.color.theme_color : positiveColorRes));
-        // Null text is turned into an empty string before it reaches setText.
-        positiveView.setText(positiveText == null ? "" : positiveText);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +106,62 @@
                 ConfirmDialog.this.dismiss();
             }
         });
+        viewsBound = true;
+        updateViews();
+    }
+
+    /**
+     * Writes all stored values to the views, and does nothing before onCreate has bound them. It
+     * runs again after every later setter call, so each branch must undo what the other one did.
+     */
+    private void updateViews() {
+        if (!viewsBound) {
+            return;
+        }
+        // Without a title, the title block is removed and the message gets 30dp top and bottom
+        // margins converted to pixels, so it does not sit against the dialog edges. With a title,
+        // the message container goes back to the size and margins of the layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageLayout.getLayoutParams();
+        if (titleText == null || TextUtils.isEmpty(titleText.toString())) {
+            titleLayout.setVisibility(View.GONE);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.topMargin = Utils.dip2px(context, 30);
+            params.bottomMargin = Utils.dip2px(context, 30);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+            params.width = messageWidth;
+            params.height = messageHeight;
+            params.topMargin = messageTopMargin;
+            params.bottomMargin = messageBottomMargin;
+        }
+        messageLayout.setLayoutParams(params);
+        if (messageText == null || TextUtils.isEmpty(messageText.toString())) {
+            messageLayout.setVisibility(View.GONE);
+        } else {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageLayout.setGravity(messageGravity);
+            messageView.setText(messageText);
+        }
+        // Null or empty negative text hides the button and the divider even when hasNegative is
+        // true; the checks at the end of this method can still hide them when the text is present.
+        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
+            negativeView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            negativeView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            negativeView.setText(negativeText);
+        }
+        // Both branches yield positiveBackgroundRes, and 0 clears any background.
+        positiveView.setBackgroundResource(positiveBackgroundRes == 0 ? 0 : positiveBackgroundRes);
+        // The value is a color resource id that is resolved here, not a raw color; 0 falls back to
+        // the theme color.
+        positiveView.setTextColor(ContextCompat.getColor(context, positiveColorRes == 0 ? R.color.theme_color : positiveColorRes));
+        // Null text is turned into an empty string before it reaches setText.
+        positiveView.setText(positiveText == null ? "" : positiveText);
+        positiveView.setVisibility(View.VISIBLE);
         // These checks run last, so a button whose setter was never called stays hidden whatever
         // the text checks above set; either missing button also hides the divider.
         if (!hasPositive) {
@@ -141,6 +176,7 @@
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.messageText = message;
+        updateViews();
         return this;
     }
 
@@ -154,11 +190,13 @@
         this.positiveBackgroundRes = backgroundRes;
         this.positiveColorRes = colorRes;
         this.positiveListener = listener;
+        updateViews();
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence text) {
         this.titleText = text;
+        updateViews();
         return this;
     }
 
@@ -167,16 +205,17 @@
      */
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
-    }
-
-    /**
-     * Marks the negative button as present, though a null or empty text still hides it in
-     * onCreate.
+        updateViews();
+    }
+
+    /**
+     * Marks the negative button as present, though a null or empty text still hides it.
      */
     public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         this.hasNegative = true;
         this.negativeText = text;
         this.negativeListener = listener;
+        updateViews();
         return this;
     }
 }
